Two parts of a screen can ask for permissions at nearly the same time, but requestPermissions copes with only one caller. If a second call arrives while the first is pending, the first is told false before the user has decided, an assertion fires, and the next result to arrive goes to the second caller. A caller still waiting when the activity is destroyed never gets an answer.

Overlapping calls should be served in turn, each receiving its own result, without the assertion. One that cannot be launched should fail alone. Calls unanswered at destruction should return false.

The present design has one slot. permissionCallback holds a single function, the launcher's result handler invokes whatever is in that slot, and requestPermissions fills it just before launching. That is fine while calls never overlap. When they do, the code chooses to answer the older caller with false, report "why request permission twice??" through LogUtil.safeAssert, and put the newer caller in its place.

I don't think an overlap is a programming mistake that deserves an assertion. This is a base activity and requestPermissions is a suspend function, so separate coroutines on one screen can easily reach it independently. False is also the wrong thing to tell the first caller. It reads as a refusal, yet at that moment the user has probably not touched the dialog.

The second caller fares no better. The result handler has no notion of which request a result belongs to; it only sees the callback in the slot. Suppose one coroutine asks for the camera and, while that dialog is open, another asks for location. Under the present lines the camera caller gets false at once, and the location callback takes over the slot. If the camera result then arrives as granted, the location caller resumes with true on the strength of the camera answer. The callback has cleared itself by then, so a later location result finds nothing to invoke and is lost.

The need, then, is for only one request to be with the launcher at any time, with the others waiting their turn. I keep the suspended caller and its permissions together in a small PermissionRequest, hold the one in progress in activeRequest, and keep the others in waitingRequests, oldest first. With the same two calls, the camera request becomes active and the location request waits. When the camera result comes back granted, the camera caller resumes with true, and only then is location launched. If the user refuses that one, its caller gets false. Each answer belongs to the question that was asked.

One alternative the code suggests is to keep the single slot and turn the newer caller away instead of the older one. That would be smaller, but it only moves the false refusal to the other coroutine. Another is to merge overlapping permissions into one launch and split the result map afterwards. A dialog already on screen cannot be extended, though, so late arrivals would need a queue anyway. Serving requests in order is the simplest rule that gives everyone a true answer.

The hand-over needs care because resuming a continuation can run the caller's code immediately, and that code may ask for another permission before resume returns. In finishPermissionRequest I therefore clear activeRequest before resuming. A nested call then adds itself to the end of the list and starts whichever request is at the front. When control returns, the outer call to startNextPermissionRequest finds something active and does nothing. If the nested call never happens, that same outer call starts the next request. Either way, exactly one is launched and the order holds.

Launching later also changes where an exception from launch would surface. Today launch runs inside the caller's own call, so a failure goes straight to that caller. A waiting request is launched from the result handler of somebody else's request, where an exception would escape into the activity and strand everything behind it. So I catch it and resume the affected request with the exception. For a call that launches at once, the caller still sees the same exception thrown out of requestPermissions. For a queued one, it reaches the caller that asked, and the loop moves on to the next in line. It also clears the active marker, whereas at present a failed launch leaves its callback in the slot and the next call trips the assertion.

Destruction matters more once there is a queue. Even now onDestroy does nothing about a pending callback, so its caller simply stays suspended. With a queue, several could be stranded together. I answer all of them with false in onDestroy, the active one first and then the waiting ones in order. False is the only honest Boolean here, since nothing was granted to this instance. I empty both holders before resuming anyone, so a resumed caller cannot disturb the list being walked. A caller that reacts by asking again on a destroyed activity probably gets an exception from the launcher, which seems right to me, because another false could keep a retry loop spinning.

I do this directly after super.onDestroy and before the check that may lead to CacheQueue.waitToFinish. That call presumably blocks until outstanding cache work is done, so suspended callers should not have to sit behind it. The handling of the activities set and the condition for waiting stay as they are.

There is one cost. Today a new request pushes aside a stuck one; with a queue it waits behind it. If a result never came, everything after it would wait until the activity is destroyed. The launcher is meant to deliver a result for every launch, including an interrupted one, so I accept that. Two callers asking for the same permission may also cause the user to be asked twice after a refusal. After a grant, the multiple-permissions contract should answer the second without a dialog.

For a single, non-overlapping call nothing changes: the request is queued, started in the same breath, and answered with the same isGranted.all check. A result that arrives with no active request is ignored, as it is now when the slot is empty. I add no locking; the existing slot has none either, and this state is expected to be used on the main thread.

A test should hold the first result back, make a second call, and check that neither caller has resumed and only the first set has been launched. Delivering true and then false should give each caller its own value in that order. Further cases should cover a caller that asks again as it resumes, a queued launch that throws with another behind it, and destruction with one active and one waiting request, both of which must return false.

@@ -3,7 +3,8 @@
  * bars, and every inset dispatch is passed to applyWindowPadding, which subclasses override to pad
  * their views. Each instance is tracked in a companion-wide set from onCreate to onDestroy, and
  * when the last one is destroyed CacheQueue.waitToFinish is called. requestPermissions turns the
- * result launcher into a suspend call by holding one pending callback.
+ * result launcher into a suspend call. Overlapping requests run one after another in the order they
+ * were made, and any still unanswered when the activity is destroyed return false.
  */
 package top.cyvatia.weather.base.component
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import top.cyvatia.weather.base.cache.CacheQueue
@@ -34,7 +37,17 @@
         private val activities = mutableSetOf<BaseActivity>()
     }
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /** One suspended caller and the permissions it asked for. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val continuation: Continuation<Boolean>
+    )
+
+    /** The request the launcher is working on, or null while the launcher is free. */
+    private var activeRequest: PermissionRequest? = null
+
+    /** Requests waiting for the launcher, oldest first. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +79,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonPermissionRequests()
         activities.remove(this)
         if (activities.isEmpty()) {
             CacheQueue.waitToFinish()
         }
+    }
+
+    /**
+     * No result is awaited by a destroyed activity, so every caller still suspended gets false.
+     */
+    private fun abandonPermissionRequests() {
+        val abandoned = listOfNotNull(activeRequest) + waitingRequests
+        activeRequest = null
+        waitingRequests.clear()
+        abandoned.forEach { it.continuation.resume(false) }
     }
 
     open fun applyWindowPadding(top: Int, bottom: Int) {
@@ -82,24 +106,38 @@
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted -> permissionCallback?.invoke(isGranted.all { it.value }) }
+    ) { isGranted -> finishPermissionRequest(isGranted.all { it.value }) }
+
+    private fun finishPermissionRequest(granted: Boolean) {
+        val finished = activeRequest ?: return
+        // Cleared before resuming, because the caller may ask again before resume returns.
+        activeRequest = null
+        finished.continuation.resume(granted)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request if the launcher is free. A launch that throws fails only
+     * its own request, and the loop moves on to the next one.
+     */
+    private fun startNextPermissionRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            activeRequest = request
+            try {
+                requestPermissionLauncher.launch(request.permissions)
+            } catch (e: Exception) {
+                activeRequest = null
+                request.continuation.resumeWithException(e)
+            }
+        }
+    }
 
     suspend fun requestPermissions(permissions: Array<String>): Boolean {
         return suspendCoroutine {
-            // An earlier request that is still pending is answered with false before its callback
-            // is replaced, so that caller is not left suspended.
-            if (permissionCallback != null) {
-                LogUtil.safeAssert(TAG, "why request permission twice??")
-                permissionCallback?.invoke(false)
-            }
-
-            // The callback clears itself before resuming, so a later call starts with no pending
-            // request.
-            permissionCallback = { granted ->
-                permissionCallback = null
-                it.resume(granted)
-            }
-            requestPermissionLauncher.launch(permissions)
+            // Launched at once if no other request is active, otherwise when its turn comes.
+            waitingRequests.add(PermissionRequest(permissions, it))
+            startNextPermissionRequest()
         }
     }
 
